When the activity is recreated, for example on rotation, it throws away the restored live view pager and builds a new one. The open section and current page are lost, the notification jump repeats, and the reminder dialog pops up again. Recreation should keep the restored screen as it was.

onCreate always builds a fresh LiveViewPagerFragment from the intent extras and commits it with replace into R.id.fragmentHolder. It then shows the "msg" reminder dialog whenever that extra is present. It ignores savedInstanceState. On recreation the fragment manager has probably already restored the old pager under TAG_LIVE_VIEW, with its child fragments and back stack. The replace discards that pager, so a gallery or options section the user had open is gone.

The new pager also gets ARGS_EVENT_NOTIFICATION_DEVICE_UID from the same launching intent again. Take a launch with extras "Args.Uid" = "X" and "msg" = "Low battery". Today, rotating after browsing to another camera rebuilds the pager with uid "X", so it probably jumps back to that device, and a second "Low battery" dialog appears. With the fix, rotation leaves the restored pager in place and no second dialog is shown.

The simplest sound approach is to stop after filling profiles when savedInstanceState is not null. The profiles list must still be rebuilt, because showSection puts it into the section arguments. Everything after it only matters on a fresh start: the tutorial flag, the pager and the reminder. I could instead keep replace and pass a saved current index back into new arguments, but that duplicates what the fragment manager already restores and still loses open sections. Switching replace to add alone would leave two pagers. The early return covers the pager, the notification uid and the dialog in one place. On recreation the tutorial flag is already committed if the fresh start had a camera, so skipping its computation changes nothing then.

Two comments become false and need rewording. The tutorial comment no longer needs to mention recreated activities. The remark about replace justifying itself for recreation no longer applies, because the pager is only committed on a fresh start. A test should recreate the activity with a section open and check that the section and the pager under "liveView" survive. It should also check that the reminder dialog is not shown twice, and that onBackPressed still reaches the pager.

@@ -54,10 +54,17 @@
             profiles.add(profile);
         }
 
+        // A recreated activity gets its pager back from the fragment manager, with the arguments
+        // it was first given, and the reminder was shown already. Only a fresh start builds the
+        // pager and shows the reminder.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences("LatestConfig", Context.MODE_PRIVATE);
         // The tutorial shows only on the first start that has at least one camera. The flag is
-        // saved at once, so a later start or a recreated activity skips it. A start with no
-        // cameras leaves the flag unset for later.
+        // saved at once, so a later start skips it. A start with no cameras leaves the flag unset
+        // for later.
         boolean showTutorial = !profiles.isEmpty() && !settings.getBoolean(KEY_TUTORIAL_SHOWN, false);
         if (showTutorial) {
             settings.edit().putBoolean(KEY_TUTORIAL_SHOWN, true).commit();
@@ -73,8 +80,8 @@
             args.putString(LiveViewPagerFragment.ARGS_EVENT_NOTIFICATION_DEVICE_UID, extras.getString("Args.Uid"));
         }
         Fragment fragment = Fragment.instantiate(this, LiveViewPagerFragment.class.getName(), args);
-        // Uses replace rather than add, so a recreated activity holds one pager under the tag that
-        // showSection and onBackPressed look up.
+        // Put under the tag that showSection and onBackPressed look up; a recreated activity keeps
+        // the pager restored under that tag instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment, TAG_LIVE_VIEW).commit();
 
         // An optional "msg" extra is shown as a reminder dialog whose OK button only closes it.
